The circular tool menu always shows every ring item, so on a small board it covers a fair part of the drawing area even when the user only wants to draw with the current tool. The centre image already shows the active tool, so it is enough on its own most of the time. Tapping the centre should fold the ring away and tapping it again should bring it back, with every item in the same place as before. Code should also be able to set and read this state, and be told when it changes. A menu that is never folded should look and behave as it does now.

Right now `addMenuItems` inflates one ring item per icon and then appends the centre image as the last child. `onLayout` relies on that order: every child below `getChildCount() - 1` is placed on the circle, and the last one is centred. No state controls whether the ring is shown. Every ring item is laid out and drawn whenever the view is visible. The centre image has no click listener, so tapping it does nothing.

What I want is a folded state. In that state only the centre remains, and a tap on the centre switches between folded and open. The centre is the natural handle for this, because it stays meaningful when the ring is hidden: `changeCenter` keeps it showing the active tool. The activity already calls `changeCenter` after each tool choice, so a folded menu still tells the user which tool is active.

I will hide the ring items with `GONE`. I could remove them and inflate them again, but removing them would throw away each item's captured `index` listener. It would also mean rebuilding from arrays the layout does not keep, and it would put the last-child-is-centre rule at risk during the change. `INVISIBLE` would also work for touches, but `measureChildren` still measures `INVISIBLE` children, while it skips `GONE` ones, so `GONE` avoids that work. A visibility change to or from `GONE` also requests a layout, so the ring disappears without any extra call.

The state is a `boolean expanded` field that starts `true`. That way a layout nobody folds behaves exactly as before, and the existing setup sequence of `addMenuItems`, `setOnMenuItemClickListener` and the `changeCenter` calls does not need to change. A public `setExpanded` applies the state to every child except the last. A public `isExpanded` reports it. The centre's click listener only calls `setExpanded(!expanded)`, so a tap and a programmatic call follow the same path.

`setExpanded` returns early when the state does not change. This keeps the toggle listener to real transitions, so a caller that sets `false` twice gets one notification, not two. The hiding loop runs `i` from 0 while `i < getChildCount() - 1`. Before `addMenuItems` has run there are no children, the bound is -1, and the loop does nothing. That makes `setExpanded` safe to call early, unlike `changeCenter`, which needs `center` to exist. For the early case to mean anything, `addMenuItems` must create each item in the current state. Each item therefore gets `expanded ? VISIBLE : GONE` before `addView`. That also covers a second `addMenuItems` call while folded: the rebuilt ring stays folded, which fits the comment that a second call replaces the menu.

For notification I am adding a separate small interface with its own setter. I am not adding a method to `OnMenuItemClickListener`. The activity implements that interface as an anonymous class with only `itemClick`, and a new abstract method would stop it compiling. A separate listener leaves that code untouched, and callers that do not care never see it.

`onLayout` needs one change. Hidden children must be skipped. When a `GONE` child is skipped by `measureChildren`, its measured size is whatever it was last time, so computing a radius or bounds from it would use stale numbers. I `continue` past a `GONE` child, but I keep `items` as the full ring count, `getChildCount() - 1`. I do not count only the visible children. If I counted visible ones, the angles would change whenever the count changed. Here everything is hidden or nothing is, so both approaches give the same result today. Keeping the full count still makes the positions independent of visibility: the ring reopens exactly where it was, and a future partial hide would not move the other items.

Here is a worked example with a 600×600 view, eight icons and 100×80 items. Today item 0 sits at angle −π/2 with radius 300 − 50 = 250, centred at (300, 50). Item 2 sits at angle 0, centred at (550, 300). The centre is at (300, 300), and a tap there does nothing. With the new code and the menu open, these positions are identical, since nothing in the position arithmetic changes. After one tap on the centre, children 0 through 7 are `GONE`. `onLayout` skips them, the centre is still laid out at (300, 300), and the toggle listener gets `false`. A second tap makes them visible again. Item 2 is laid out at (550, 300) once more, because `items` is still 8 and its angle is still 0.

There is one behaviour change for callers who never fold. The centre now has a click listener, which makes it clickable, so a tap on it is consumed by this view. It no longer passes to whatever lies underneath. The note's task asks for exactly that tap, so I accept the change. The centre view also stays visible in every state, because the loop never reaches the last child.

Two comments must be corrected. The file header describes the ring and centre and says only `addMenuItems` creates the centre. It should also say that a centre tap folds the ring by hiding every child but the last. The class Javadoc describes item taps and should mention the centre tap. The loop comment in `onLayout` about laying out the centre still holds. I will put the reason for the skip next to the new check.

A test should build the layout with eight icons and then check the following. All nine children are visible at first. `setExpanded(false)` makes children 0 to 7 `GONE` and leaves child 8 visible. The toggle listener fires once with `false`, and a repeated `setExpanded(false)` does not fire it again. `performClick` on the centre reopens the ring. Calling `setExpanded(false)` before `addMenuItems` produces hidden items and a visible centre. After reopening, item 2's left edge sits where it sat before folding, which shows that the angles do not depend on visibility.

Animations and folding after an item tap are out of scope. A caller that wants the ring to close after a choice can call `setExpanded(false)` from its own `itemClick`. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * index, then appends one centre image last, so the last child is always the centre. onMeasure
  * lets every child take its natural size; onLayout spreads all but the last child evenly on a
  * circle and centres the last. changeCenter needs addMenuItems to have run first, since only that
- * creates the centre view.
+ * creates the centre view. A tap on the centre folds or unfolds the ring by hiding or showing every
+ * child but the last; setExpanded may be called at any time, even before addMenuItems.
  */
 package com.gallara.jishitieclient.activity.view;
 
@@ -20,7 +21,8 @@
 /**
  * The board's tool menu: one item (icon and text) per tool, laid out on a circle around a centre
  * image that shows the active tool. A tap on item i reports i, the index into the arrays given to
- * addMenuItems.
+ * addMenuItems. A tap on the centre folds the ring away or brings it back; the centre itself always
+ * stays.
  */
 public class PaintToolMenuLayout extends ViewGroup {
 
@@ -28,8 +30,15 @@
 		void itemClick(int index);
 	}
 
+	public interface OnMenuToggleListener {
+		void menuToggled(boolean expanded);
+	}
+
 	private OnMenuItemClickListener listener;
+	private OnMenuToggleListener toggleListener;
 	private ImageView center;
+	// Starts open, so a menu that is never folded looks as it always has.
+	private boolean expanded = true;
 
 	public PaintToolMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +46,10 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnMenuToggleListener(OnMenuToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
 	}
 
 	/**
@@ -63,17 +76,48 @@
 					}
 				}
 			});
+			// A menu rebuilt while folded stays folded.
+			item.setVisibility(expanded ? VISIBLE : GONE);
 			addView(item);
 		}
 		View centerView = inflater.inflate(R.layout.menu_center_imageview, this, false);
 		center = (ImageView) centerView.findViewById(R.id.id_circle_menu_item_center);
 		// The centre starts on the first tool's icon until changeCenter swaps it.
 		center.setImageResource(imgs[0]);
+		centerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
 		addView(centerView);
 	}
 
 	public void changeCenter(int drawable) {
 		center.setImageResource(drawable);
+	}
+
+	/**
+	 * Shows or hides the ring items; the centre stays either way. May be called before
+	 * addMenuItems, in which case the items are created in the given state. The toggle listener
+	 * hears only real changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// The last child is the centre and is never hidden.
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
+		}
+		if (toggleListener != null) {
+			toggleListener.menuToggled(expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
@@ -94,6 +138,11 @@
 		// Runs one step past the ring items so the centre, at index items, is laid out too.
 		for (int i = 0; i <= items; i++) {
 			View child = getChildAt(i);
+			// A folded item is skipped, since measureChildren leaves its size stale, but it still
+			// counts in items, so the others keep their angles and the ring reopens as it was.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			int x = cx;
 			int y = cy;
 			if (i < items) {
